When a text is missing from one of the commerce screens, the test failure tells too little. The full details check names only the first missing text and not what the screen held. The more-info, external and simple screen checks fail with no message at all, and the catalogue check prints the menu without the text it wanted. A failure should list every expected text that is absent, next to what the screen shows. The more-info screen's description should also be checked after the device is turned, where only the map is checked today.

The checks on screen text in this class are written in three different ways. The details test loops over seven expected parts and passes each part as the assertion message. The more-info, external and simple screens each use a bare assertTrue around screenText(...).contains(...). The catalogue passes the whole menu as the message. They all ask the same question, whether some text is on the screen, yet each answers differently when the reply is no.

The cost shows only on failure. A bare assertTrue says that something was false, so I would have to open the test, find the line and then print the screen myself. The details loop does better, but it stops at the first missing part and never says what the screen held. That matters because a changed format, such as a different way of writing the balance, looks the same in that message as a block that never loaded. The catalogue has the opposite gap: it shows the menu but not the block it was looking for.

Take the details screen with both "WIFI" and "180 kliks" gone. Today the loop fails at "WIFI" with just that word as its message, and "180 kliks" is never looked at, so it comes up only on the next run after the first is mended. With the new check both texts are listed, one per line, followed by the whole flattened screen. If instead only the balance reads "170 kliks", the list holds "180 kliks" alone and the screen text below it shows the value that was really there.

I want one small assertion, assertShows, that takes the text of a screen and any number of expected texts, gathers those that are absent and fails once at the end. It takes the text rather than the activity, because the catalogue test already holds its menu as a string and the other places call screenText anyway. Repeating a message argument at each call would be the lighter option, but it would still stop at the first absent text in the details test and would mean writing every expected string twice. A plain loop with a StringBuilder is enough and needs no new import.

The strictness has to stay exactly as it is. Each text is still matched with contains, so nothing passes that fails today, and all seven parts of the details check stay in the list. I do not match whole lines, tempting as it is with one text per line, since a part such as "180 kliks" may sit inside a longer label, and I would have to check that for each one first.

The catalogue needs a little care. Its expected value is one string running from the category title through two products and their prices, and the line breaks in it pin the order and that the lines are adjacent. Splitting it into separate arguments would quietly lose that, because a price could then stand under the wrong product. So it goes in as a single text, and I say so in the comment there. If one price changes, the failure prints the expected block and then the menu, which is easy to compare by eye.

The more-info test has a real gap as well. It reads the description before recreate() and afterwards counts only the maps. A screen that came back from the turn with its single map but without its description would pass. I repeat the description check on info.get() after the turn and the settle(), beside the map count. The screen is started from an intent that carries the commerce, so it should probably fill itself again in the same way, and this pins that down.

The comment in the details test about each part being the assertion message stops being true, so it goes together with the loop, and the new method explains the message instead. To see that the assertion itself works, I would put a wrong text beside a right one by hand and confirm that only the wrong one is listed. I would not keep a permanent test for it, as the class is about the screens.

@@ -35,6 +35,21 @@
 public class CommerceDetailsTest extends HomeSupport {
 
     /**
+     * Checks that every given text is part of the flattened screen text. All missing texts are
+     * gathered before failing, so one failure names each of them and shows what the screen held
+     * instead.
+     */
+    private static void assertShows(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append("\n- ").append(text);
+            }
+        }
+        assertTrue("Missing from the screen:" + missing + "\nThe screen shows:\n" + screen, missing.length() == 0);
+    }
+
+    /**
      * Counts SupportMapFragment instances in the manager and, recursively, in each fragment's
      * child manager, because the map can sit inside another fragment; one container holding one
      * map gives 0 + 1 = 1.
@@ -48,11 +63,9 @@
         login();
         CommerceDetailsActivity details = details(C1);
         assertEquals("Pizzería Bella Napoli", details.getSupportActionBar().getTitle());
-        String shown = screenText(details);
-        // Each part is passed as the assertion message, so a failure names the missing text.
-        for (String part : new String[]{"Pizzas de masa madre", "Todos los días de 12:00 a 24:00", "+34 910 000 001", "WIFI", "180 kliks", "Promociones (1)", "Recompensas (2)"}) {
-            assertTrue(part, shown.contains(part));
-        }
+        assertShows(screenText(details),
+                "Pizzas de masa madre", "Todos los días de 12:00 a 24:00", "+34 910 000 001", "WIFI",
+                "180 kliks", "Promociones (1)", "Recompensas (2)");
         CommerceDetailsFragment fragment = (CommerceDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         fragment.hideCheckinPromotion(true);
         // The two-second idle lets the animated hide run to its end before the banner is shown
@@ -113,14 +126,17 @@
         login();
         ActivityController<CommerceMoreInfoActivity> info = Robolectric.buildActivity(CommerceMoreInfoActivity.class, CommerceMoreInfoActivity.newIntent(app(), commerce(C2))).setup();
         settle();
-        assertTrue(screenText(info.get()).contains("Hamburguesas a la brasa"));
+        assertShows(screenText(info.get()), "Hamburguesas a la brasa");
         // recreate() runs a configuration change; the screen must reuse its map rather than add a
         // second one, so the count stays 1.
         info.recreate(); // a turn of the device keeps one map
         settle();
         assertEquals(1, maps(info.get().getSupportFragmentManager()));
+        // The description must be filled in again too; a kept map alone does not prove that the
+        // screen came back whole.
+        assertShows(screenText(info.get()), "Hamburguesas a la brasa");
         ExternalCommerceDetailsActivity external = start(ExternalCommerceDetailsActivity.class, ExternalCommerceDetailsActivity.newIntent(app(), commerce(C4)));
-        assertTrue(screenText(external).contains("Centro de Estética Aura"));
+        assertShows(screenText(external), "Centro de Estética Aura");
         click(external, R.id.booking_button);
         // The external commerce's booking button opens the new external booking screen.
         next(external, NewExternalBookingActivity.class);
@@ -130,11 +146,11 @@
     public void catalogueListsTheMenuByCategoryWithPrices() {
         login();
         SimpleCommerceDetailsActivity simple = start(SimpleCommerceDetailsActivity.class, SimpleCommerceDetailsActivity.newIntent(app(), C1));
-        assertTrue(screenText(simple).contains("Pizzas de masa madre"));
+        assertShows(screenText(simple), "Pizzas de masa madre");
         click(simple, R.id.catalogue_button);
         String menu = screenText(start(CommerceCatalogueActivity.class, next(simple, CommerceCatalogueActivity.class)));
         // The catalogue lists the category title, then each product's name and price, one per
-        // line.
-        assertTrue(menu, menu.contains("Pizzas\nMargarita\n10,00 €\nDiavola\n11,00 €\n"));
+        // line. The block is given as one text, so that the order of its lines counts as well.
+        assertShows(menu, "Pizzas\nMargarita\n10,00 €\nDiavola\n11,00 €\n");
     }
 }
